The comment image grid always uses three columns and trusts the comma-separated image string as it is. A single image sits in a third of the row. Two or four images leave ragged gaps. Empty or whitespace entries such as "a.jpg,,b.jpg" or "a.jpg, " become broken image cells. A string of only commas opens an empty grid. The grid should size its columns to the number of images and skip blank entries. Tapped image positions should count only the images shown. Callers need a public way, getImageUrls, to resolve those positions to the same URLs.

Today, when a comment has uploadType 1, the bind code checks only that bean.imgUrl is not empty. It then makes the grid visible and splits the string on commas. Every resulting entry gets MyUrl.baseImgVer2 prepended, with no further checks. The existing comment already admits the weak spot: split drops trailing empty entries but keeps inner ones, so "a,,b" yields three items. The middle one is the bare base prefix, which is not an image. The grid is then given a new GridLayoutManager with a fixed span of 3.

Several inputs go wrong under those lines. For "a.jpg,,b.jpg" the inner adapter gets three URLs: base+"a.jpg", base alone, and base+"b.jpg". The grid is three columns wide with a broken middle cell, and tapping b.jpg reports position2 = 2. For "," the emptiness check passes, but split returns an empty array. The grid is made visible with nothing in it, leaving an empty region in the row. For " " the check also passes, and one URL of base plus a space is produced. Entries with a space after the comma, like "a.jpg, b.jpg", produce a second URL with a space inside the path.

The second weakness is layout. With a span fixed at 3, a single image occupies one third of the width. Two images leave a third column empty. Four images become a row of three plus a lone image underneath. Comment feeds usually adapt the grid to the count: one wide image, a two-by-two block for four, and three columns otherwise. This adapter is the only place that knows the count when the grid is built, so the decision belongs here.

The parsing needs to move out of onBindViewHolder into a helper that trims each entry and skips the empty ones. The bind code should then ask whether anything is left, instead of only checking the raw string. I am making that helper public and static, named getImageUrls, taking the raw string and returning the prefixed URLs. The reason is caller-facing. The second listener reports position2, the index within the grid. Once blank entries are dropped, that index no longer matches an index into the raw split. A caller that opens a viewer for the tapped image needs the same list the grid shows, and getImageUrls gives exactly that. It returns an empty list for null or empty input. The old code used TextUtils.isEmpty, so null never reached split, and I keep that safety inside the helper.

The change in meaning of position2 is the one difference a caller can notice, and only for strings that contain blank entries. For clean strings like "a.jpg,b.jpg", both code paths produce the same two URLs in the same order. Both report the same positions, 0 and 1. The comment position passed as the second argument stays the bind-time position, as before. I am not changing that here, because it is a separate concern from how the grid is built.

For the column count I want a small package-visible static function, spanCountFor, with a named constant MAX_IMAGE_COLUMNS of 3 for the widest case. The rule is: one image gives 1 column, two or four images give 2, and every other count gives 3. Zero never reaches it, because the grid stays hidden when the list is empty. I considered deriving columns from a square root or similar. But the familiar rule is just these special cases, and stating them plainly makes the behaviour easy to read and to test.

Next is how to apply the span. The present code creates a new GridLayoutManager on every bind. That works, but it throws away a manager a recycled holder already has. Now that the span varies, the cleaner approach is this. If the RecyclerView's current layout manager is a GridLayoutManager, call setSpanCount on it, which requests a new layout. Otherwise install a new GridLayoutManager with the computed span. The else branch also covers the case where the layout XML declares some other manager, which then gets replaced as before. If the XML declares a GridLayoutManager, it is probably vertical like the one the code creates today, so reusing it keeps the same orientation.

The inner adapter is still created fresh on every bind. Its list depends on the comment, and swapping adapters is the simplest way to keep the grid in step with the bound row. The comment above that line should now describe only the adapter, not the layout manager, because the manager is no longer always new.

The reset at the top of bind stays: both media areas are set to GONE before the branches run. So when a recycled holder binds a comment whose image string has only blanks, the grid stays hidden. That also fixes the old empty-grid case for ",". The type 2 video branch is untouched.

The class header comment claims a three-column adapter and a non-empty image string. Both become false, so I am rewriting it to describe the adaptive columns, the skipping of blank entries, and the meaning of the image index. The comment inside the grid click listener says position2 is the index "within the grid". I am making it explicit that this is the index into getImageUrls(bean.imgUrl), not into the raw string. The old block comment about split keeping inner empties gives way to a shorter note about blanks being dropped. I keep the remark that the local list shadows the field, because it still does.

The same inputs under the new lines: "a.jpg,,b.jpg" gives base+"a.jpg" and base+"b.jpg". That is two items, so the grid uses 2 columns, and tapping b.jpg reports position2 = 1. "a.jpg, b.jpg" gives the same two clean URLs, because each entry is trimmed. "," and " " give empty lists, so the grid stays GONE. A lone "a.jpg" gives one URL and one column, so the cell can span the row, provided the inner item layout fills its span, which it probably does. Four images give two columns. Five images give three, the same as today.

The ArrayList import stays in use inside the helper, and GridLayoutManager and RecyclerView are already imported. No new imports are needed. TextUtils is used inside the static helper, which is fine because it is itself static. MyUrl.baseImgVer2 is already read statically in this file.

A test should pin getImageUrls on null, "", ",", " ", "a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg", and a trailing comma like "a.jpg,". Each case should check the exact output list, including that every element starts with MyUrl.baseImgVer2. A second set should cover spanCountFor for 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. If a Robolectric-style test is available, a bind-level check can confirm two things. First, a comment whose string contains only commas leaves rvImgComments GONE. Second, rebinding a recycled holder from a four-image comment to a single-image comment changes the existing manager's span from 2 to 1 without replacing the manager.

Nothing in the stored data changes. The server still sends the same comma-separated relative paths, and the URLs built for well-formed entries are the same strings as before. Only malformed entries are skipped, and the grid's shape follows the real image count.

@@ -1,8 +1,11 @@
 /*
  * Lists comments. Each row shows avatar, author, time and text, plus either an image grid or a
- * video cover depending on the comment's upload type. Type 1 with a non-empty, comma-separated
- * image string builds a nested three-column image adapter, and type 2 shows a video cover. Taps on
- * a grid image go to the second listener with both the comment position and the image position.
+ * video cover depending on the comment's upload type. Type 1 with at least one non-blank entry in
+ * its comma-separated image string builds a nested image adapter whose column count follows the
+ * image count: one column for a single image, two for two or four images, three otherwise. Blank
+ * entries are skipped, and type 2 shows a video cover. Taps on a grid image go to the second
+ * listener with the comment position and the image's index among the shown images, which is the
+ * index into getImageUrls for that comment's image string.
  * Taps on the video area go to the first listener with the comment position. Both listeners are
  * set through setters after construction and must be set before those taps.
  */
@@ -41,6 +44,9 @@
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
 
+    /** Widest image grid; used for every image count except one, two and four. */
+    static final int MAX_IMAGE_COLUMNS = 3;
+
     public CxczHDCommentsAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -66,29 +72,32 @@
 
         // Any type other than 1 or 2 leaves both media areas hidden.
         if (1 == bean.uploadType) {//图片
-            if (!TextUtils.isEmpty(bean.imgUrl)) {
+            // Blank and whitespace-only entries are dropped, so "a,,b" yields two images and a
+            // string of only commas or spaces yields none. The grid opens only when at least one
+            // real image remains.
+            // This local list shadows the adapter's field, so the comments list is not touched.
+            List<String> list = getImageUrls(bean.imgUrl);
+            if (!list.isEmpty()) {
                 holder.rvImgComments.setVisibility(View.VISIBLE);
-                // Each comma-separated entry is a relative path that gets the image base prefix.
-                // For example, "a.jpg,b.jpg" gives MyUrl.baseImgVer2 + "a.jpg" and
-                // MyUrl.baseImgVer2 + "b.jpg". split drops trailing empty entries but keeps inner
-                // ones, so "a,,b" yields three items.
-                String[] strings = bean.imgUrl.split(",");
-                // This local list shadows the adapter's field, so the comments list is not
-                // touched.
-                List<String> list=new ArrayList<>();
-                for (int i=0;i<strings.length;i++){
-                    list.add(MyUrl.baseImgVer2+strings[i]);
+                // The column count follows the number of images. A recycled holder keeps its grid
+                // manager and only has its column count changed; otherwise a new one is set.
+                int spanCount = spanCountFor(list.size());
+                RecyclerView.LayoutManager layoutManager = holder.rvImgComments.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                } else {
+                    holder.rvImgComments.setLayoutManager(new GridLayoutManager(context, spanCount));
                 }
-                // A new inner adapter and layout manager are set on every bind, so the grid always
-                // reflects this comment's images.
+                // A new inner adapter is set on every bind, so the grid always reflects this
+                // comment's images.
                 CxczCommentsImgAdapter adapter = new CxczCommentsImgAdapter(context, list);
-                holder.rvImgComments.setLayoutManager(new GridLayoutManager(context, 3));
                 holder.rvImgComments.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position2) {
                         // position is the comment's index, captured at bind time. position2 is the
-                        // tapped image's index within the grid.
+                        // tapped image's index within the shown images, which is the index into
+                        // getImageUrls(bean.imgUrl), not into the raw comma-separated string.
                         onItemClickListener2.onItemClick(view, position, position2);
                     }
                 });
@@ -112,6 +121,43 @@
         // The count follows the shared list, so the caller must notify the adapter after changing
         // it.
         return list.size();
+    }
+
+    /**
+     * Turns a comment's comma-separated image string into full image addresses. Each entry is
+     * trimmed and gets the MyUrl.baseImgVer2 prefix; entries that are empty or only whitespace
+     * are skipped. For example, "a.jpg, ,b.jpg" gives MyUrl.baseImgVer2 + "a.jpg" and
+     * MyUrl.baseImgVer2 + "b.jpg". A null or empty string gives an empty list. Image positions
+     * reported to the second listener index into this list.
+     */
+    public static List<String> getImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        String[] strings = imgUrl.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            String path = strings[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                urls.add(MyUrl.baseImgVer2 + path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Chooses the grid's column count from the number of images: one image fills a single
+     * column, two or four images sit in two columns, and any other count uses
+     * MAX_IMAGE_COLUMNS.
+     */
+    static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
